When one of the onboarding tests that waits for the server goes wrong, the failure says too little. A refused log-in, a failed account creation on the test backend and an unexpected intent end in a bare assertion, a raw exception or a null pointer, with no mention of the action or of what the app told the person. Such failures should name the action and include the latest toast, and the original exception should stay available. The check for an unknown reset address should also reject a blank message. All existing checks must remain.

These tests drive screens whose outcome depends on an answer from the test backend, so most failures show up as something that never happens. The e-mail log-in, sign-up and Facebook tests all have the same form: a `waitUntil` on `peekNextStartedActivity()`, then a comparison of the class name of the intent taken with `nextStartedActivity`. If the server refuses the request, the condition in `waitUntil` stays false and the test ends with whatever `waitUntil` does on running out of time. Nothing in the test says which action was being waited on.

The app often does know the reason. The reset tests show that it reports outcomes through toasts, and `ShadowToast.getTextOfLatestToast()` already gives a test that text. A refused log-in or sign-up probably leaves a toast too, but the present failures never mention it. Putting the latest toast into the failure message is therefore the cheapest useful improvement, because it places the app's own explanation beside the expectation that was not met.

The second weakness is `component!!` in the three Home checks. An intent without an explicit component, for example one that only carries a view action, makes that expression throw a `NullPointerException` before `assertEquals` runs. The reader then sees a null pointer in the test instead of the useful fact that some other intent was started. The check is right to fail there, but it should fail as an assertion and show the intent.

Account creation has a similar problem. `signUpOnServer` calls `blockingGet()` directly, so an error from the backend surfaces as a raw exception from the API client. It looks like a fault in the log-in or reset flow, although the screen under test has done nothing wrong. Sign-up has the same gap at its other end, where `fetchUser()` runs inside `runBlocking` and a failure there does not say that the screens had already finished and only reading the profile back went wrong.

I want one small private helper, `step`, that takes a name and a block and returns the block's result. If the block throws, it throws an `AssertionError` whose message holds the name, the original throwable and the latest toast, with the original passed on as the cause. Because it is generic, it can wrap both a wait and the profile read, whose value is needed afterwards. For `signUpOnServer` I fix the type argument to `Unit`, so that function still returns nothing useful, as today.

Catching `Throwable` is broad, but it is justified here. I do not want to assume which type `waitUntil` throws on a timeout, and an `AssertionError` would slip past a handler for `Exception`. Nothing is swallowed, since every path through the catch throws again with the cause attached. One visible effect is that a backend exception during account creation now arrives as an assertion failure with the exception beneath it, which suits a test.

The alternative would be to give `waitUntil` itself a description parameter. That function is imported from `AuthScreens`, so other tests may well rely on it, and it would not help with account creation or the profile read, which do not wait through it. Keeping the helper private to this class leaves the shared function alone and covers all three kinds of step.

The three Home checks are the same check written three times, so I put them into `assertOpensHome`, which takes the screen and a phrase for the action. It waits inside `step`, takes the intent, and compares the class name using safe calls in place of `!!`. The safe call on the intent itself also covers the case where `waitUntil` returns without a started activity, should it ever do so. `assertEquals` then reports null against the expected Home class, which is still a failure.

Take a started intent with a view action and no component. Today `nextStartedActivity.component!!` throws a `NullPointerException` with no word about the intent. With the helper, the actual value becomes null, the assertion compares it with the `HomeActivity` class name, and the message contains the action phrase, the intent's own text and the latest toast. For an intent that does name `HomeActivity`, both forms pass.

The reset test for an unknown address has a different gap. It waits for any non-null toast and then asserts only that the text differs from `reset_password_sent`. If the app shows an empty toast, the wait ends, the empty text differs from the success text, and the test passes, even though its name promises that the app says so. If the app wrongly shows the success text, `assertTrue` does fail, but without any message.

I keep that comparison and add a check that the text is not null or blank. With an empty toast, `isNullOrBlank()` is true, so the new assertion fails and says that the person got no explanation. With any readable text other than the success message, both assertions pass as before. I do not pin an exact error text, because the wording probably comes from the server or from a string that this test does not name, and guessing it would make the test brittle.

Both reset tests share the same wait, so `toastAfter` does it once and returns the text. Its return type stays nullable, because a missing toast should reach the assertions rather than fail inside the helper. The successful reset still compares the text for equality with `reset_password_sent`. `assertEquals` already prints both texts there, so the new message only adds which action produced the toast.

The wrong-password test keeps its order: wait for `btn_login` to be enabled, then check that no token is stored, then check that nothing was started. Its `assertFalse(loggedIn())` currently fails with no message, which could mean either an accepted password or a leftover session. Naming the stored token and adding the toast narrows that down. The token checks after log-in and Facebook get messages for the same reason, since by then Home has opened and only the session is missing.

The message must be built at the moment of failure, not when the step starts, otherwise it would report the toast from before the request. That is why `step` reads `latestToast()` inside its catch block. When the app has shown nothing, the text is the word none without quotes, so it cannot be mistaken for an empty toast, which appears as a pair of quotes. The account message includes the e-mail address but not the password.

These are tests, so what needs pinning is that none of them becomes weaker. Every existing condition remains, and the only new requirement is the non-blank toast. To check the messages by hand, I would temporarily send a wrong password through the successful log-in test and confirm that the failure names the action and the toast and keeps the original throwable as its cause. It also still has to be checked that the app shows readable text for an unknown reset address. If it does not, the new assertion has found a real defect.

@@ -49,11 +49,56 @@
 
     private fun loggedIn() = SessionManager(context).isLoggedIn()
 
+    /** The latest toast, quoted for a failure message, or none when the app has shown nothing. */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "none"
+        return "\"$text\""
+    }
+
+    /**
+     * Runs one step of a test. When the step throws, the test fails with the name of the step, what
+     * was thrown and the latest toast, which may hold the app's own reason. The original throwable
+     * stays attached as the cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (thrown: Throwable) {
+            // The toast is read here, not before the step, so that it is the answer to the step.
+            throw AssertionError("$name failed with $thrown (latest toast: ${latestToast()})", thrown)
+        }
+    }
+
+    /**
+     * Starting Home depends on the server's answer, so this waits for the screen to start an
+     * activity before taking it. An intent without a component fails the comparison and is shown
+     * in the message.
+     */
+    private fun assertOpensHome(screen: Activity, action: String) {
+        step("Waiting for an activity to start after $action") {
+            waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(
+            "Wrong activity after $action, started by $started (latest toast: ${latestToast()})",
+            HomeActivity::class.java.name,
+            started?.component?.className
+        )
+    }
+
+    /** Waits for the app to show any toast after the action and returns its text. */
+    private fun toastAfter(action: String): String? {
+        step("Waiting for a toast after $action") {
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * Creates the account through the API, bypassing the screens, so log-in tests start with a
      * known password.
      */
-    private fun signUpOnServer(email: String) {
+    private fun signUpOnServer(email: String) = step<Unit>("Creating the account $email on the test backend") {
         ApiClient.getInstance(context).signUp(SignUpRequest(SignUpData("Ada", "Lovelace", email, "secret1"))).blockingGet()
     }
 
@@ -83,11 +128,8 @@
     @Test
     fun logInWithEmailOpensHomeSignedIn() {
         val login = logIn("secret1")
-        // Starting Home depends on the server's answer, so the test waits for a started activity
-        // before taking it.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(loggedIn())
+        assertOpensHome(login, "logging in with the right password")
+        assertTrue("Home opened after the log-in, but no token is stored", loggedIn())
     }
 
     @Test
@@ -95,9 +137,15 @@
         val login = logIn("wrong-one")
         // The button is enabled again once the refusal is handled; by then nothing was started and
         // no token stored.
-        waitUntil { login.findViewById<android.view.View>(R.id.btn_login).isEnabled }
-        assertFalse(loggedIn())
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        step("Waiting for the log-in button to be enabled after a wrong password") {
+            waitUntil { login.findViewById<android.view.View>(R.id.btn_login).isEnabled }
+        }
+        assertFalse("A token is stored after a wrong password (latest toast: ${latestToast()})", loggedIn())
+        assertEquals(
+            "An activity was started after a wrong password (latest toast: ${latestToast()})",
+            null,
+            shadowOf(login).nextStartedActivity
+        )
     }
 
     @Test
@@ -125,8 +173,12 @@
         click(login, R.id.tv_forgotten_password)
         // The toast appears after the server answers; waiting for any toast text and then
         // comparing tells success from a different message.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(login.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter("asking for a reset mail for an existing account")
+        assertEquals(
+            "Wrong toast after asking for a reset mail for an existing account",
+            login.getString(R.string.reset_password_sent),
+            toast
+        )
     }
 
     @Test
@@ -134,20 +186,25 @@
         val login = follow(TestApp.launch().also { click(it, R.id.btn_login) })
         type(login, R.id.et_email, "nobody@example.org")
         click(login, R.id.tv_forgotten_password)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // Only checks that the text differs from the success message, so any other text passes.
-        assertTrue(ShadowToast.getTextOfLatestToast() != login.getString(R.string.reset_password_sent))
+        val toast = toastAfter("asking for a reset mail for an unknown address")
+        // The exact wording is left open: any readable text other than the success message passes.
+        assertFalse("The toast for an unknown address is blank, so the person gets no reason", toast.isNullOrBlank())
+        assertTrue(
+            "The app claims to have sent a reset mail to an unknown address: ${latestToast()}",
+            toast != login.getString(R.string.reset_password_sent)
+        )
     }
 
     @Test
     fun signUpAsksTheOptInThenOpensHomeWithTheAccountsNames() {
         // signUp also answers the opt-in dialog with no before the wait begins.
         val signup = signUp("Grace", "Hopper", "grace@example.org")
-        waitUntil { shadowOf(signup).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
+        assertOpensHome(signup, "signing up and answering the opt-in dialog")
         // Reading the profile back through the API, with the session the sign-up saved, confirms
         // the server kept the names typed into the form.
-        val user = runBlocking { ApiClient.getInstance(context).fetchUser().user }
+        val user = step("Reading the profile back after the sign-up") {
+            runBlocking { ApiClient.getInstance(context).fetchUser().user }
+        }
         assertEquals(listOf("Grace", "Hopper", "grace@example.org"), listOf(user.firstName, user.lastName, user.email))
     }
 
@@ -157,9 +214,8 @@
         val home = TestApp.launch()
         click(home, R.id.btn_facebook)
         LoginManager.setStandInAccount(null, null, null, null)
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(loggedIn())
+        assertOpensHome(home, "logging in with Facebook")
+        assertTrue("Home opened after the Facebook log-in, but no token is stored", loggedIn())
     }
 
     @Test
